On the dispatch-target screen, a user who taps a different row loses that choice when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The list goes back to the row that the launch values point to, and confirming then reports that row instead of the one the user tapped. The marked row should survive recreation, and so should the state where no row is marked yet. A first opening must preselect exactly as it does today, and callers should not need to change anything.

The screen decides its marked row in one place, setupList, and it decides from launch values alone. The branch chain compares driverType and carrierType with the codes "0", "1" and "2", sets selectedIndex and moves the adapter's highlighted position. onCreate calls setupList(driverType) in the same way whether the screen opens for the first time or is being rebuilt. Nothing the user did since the first opening takes part in that decision.

That matters because a row tap lives only in memory. According to the comment on the click listener, a tap moves selectedIndex and the adapter's position together, and both belong to objects that die with the activity instance. After a rotation, selectedIndex starts again at its initial 0 and the chain runs afresh on the same intent values. The user sees the old row marked again, and since the confirm event carries selectedIndex, an unnoticed reset turns into a wrong dispatch target.

Take driverType "1" with an empty carrierType. The first opening marks row 1. The user taps row 0, so selectedIndex is 0 and row 0 is highlighted. Under the present lines, a rotation runs the chain again, driverType equals "1", and the result is row 1 with selectedIndex 1. Under the new lines, the saved value is 0, onCreate reads 0 from the saved state, and setupList marks row 0 and sets selectedIndex to 0, which is what the user left.

The platform already has a hook for this, onSaveInstanceState, and the bundle it fills comes back as the argument of onCreate. I prefer that to writing the choice back into the intent's driverType. That value also tells onCreate which extra to read, so overwriting it with the tapped row could make the screen look for a list that was never attached. The launch values should go on describing how the screen was opened, and the user's choice should travel separately.

The less obvious question is which number to save. selectedIndex looks natural, but it cannot express that nothing is marked: when no code matches, it stays 0 while the list shows no selection. With driverType "5" and carrierType "", saving selectedIndex would store 0, and a rotation would mark the first row although the user never touched it. The adapter's selectedPosition starts at -1 and does keep the two situations apart, so that is the value to save. Restoring -1 leaves selectedIndex at 0 and no row marked, exactly the state before the rotation.

To reach that position from onSaveInstanceState, the row adapter has to be a field and not a local of setupList. I considered a second index kept beside selectedIndex, but then every tap would have to update three things that must agree. Reading the adapter's own position means the saved value is always the one being drawn. The click listener refers to dateAdapter by name, and that name goes on resolving to the same object once it is a field.

The matching of codes to rows moves into a small method that returns 0, 1, 2 or -1, and setupList receives a row instead of a driverType. onCreate then has a plain choice: with no saved state it asks for the matching row, otherwise it takes the saved one. The order of the comparisons stays as it is, row 0 before row 1 before row 2, so driverType "5" with carrierType "1" still opens on row 1. The method reads the two fields directly, which is safe for carrierType because onCreate turns null into "" just before the row is worked out.

setupList then only has to apply a row. For any value from 0 up it sets selectedIndex, moves the highlight and notifies, as each of the three branches does now. For -1 it does nothing, which matches the present case where no branch is taken. If a saved bundle ever lacked the key, the read falls back to -1, so the worst outcome is a list without a mark, never a row picked by accident.

Callers are unaffected. ReleaseDartsActivity opens this screen through startWithDates, startWithDrivers and startWithCarrier, and none of those signatures or the values they pass need to differ. Two comments do need care: the one on carrierType names setupList as the place of the equals calls, which will no longer be true, and the overview at the top says that onCreate preselects the matching row, which now holds only for a fresh opening.

A test should recreate the activity in three situations. With driverType "1" and a tap on row 0, row 0 must be marked afterwards and the confirm event must carry 0. With driverType "5", an empty carrierType and no tap, no row may be marked after recreation. And with driverType "2" left untouched, row 2 must be marked both before and after. A plain first opening for each of the three codes, through driverType as well as carrierType, is worth pinning too, since the matching moves to a new home.

@@ -3,8 +3,9 @@
  * single-choice list, and then either confirm the choice or open a driver picker for it. One of
  * three static starters fills the intent with a driverType and, depending on it, date items, fleet
  * drivers or a carrierType. onCreate reads back only the extra that matches driverType and
- * preselects the matching row. selectedIndex is the shared state: row clicks change it, and both
- * the confirm event and the driver-picker launch read it.
+ * preselects the matching row, or the row that was marked before if the system recreates the
+ * screen. selectedIndex is the shared state: row clicks change it, and both the confirm event and
+ * the driver-picker launch read it.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
@@ -70,7 +71,7 @@
     private List<FleetBean.DataBean> driverFleetList;
     /**
      * Read only when driverType is none of "0", "1" or "2". onCreate turns null into "" so the
-     * equals calls in setupList never see null.
+     * equals calls in findInitialRow never see null.
      */
     private String carrierType;
     private String driverType;
@@ -123,6 +124,14 @@
      * picker the fleet row opens.
      */
     private int selectedIndex = 0;
+    /**
+     * Draws the rows and knows which one is marked; onSaveInstanceState reads that position.
+     */
+    private DateTypeAdapter dateAdapter;
+    /**
+     * Saved-state key for the marked row; the value is -1 while no row is marked.
+     */
+    private static final String STATE_MARKED_ROW = "markedRow";
 
     @Override
     protected void setContentLayout() {
@@ -152,30 +161,40 @@
             carrierType = bundle.getString("carrierType");
         }
         carrierType = (carrierType == null) ? "" : carrierType;
-        setupList(driverType);
-    }
-
-    private void setupList(String driverType) {
+        // A recreated screen keeps the row the user left marked; only a fresh one is matched.
+        if (savedInstanceState == null) {
+            setupList(findInitialRow());
+        } else {
+            setupList(savedInstanceState.getInt(STATE_MARKED_ROW, -1));
+        }
+    }
+
+    /**
+     * A row matches when either driverType or carrierType equals its code, and the rows are tried
+     * in order. Example: startWithCarrier with driverType "5" and carrierType "1" gives row 1.
+     * Returns -1 when no row matches.
+     */
+    private int findInitialRow() {
+        if (driverType.equals("0") || carrierType.equals("0")) {
+            return 0;
+        } else if (driverType.equals("1") || carrierType.equals("1")) {
+            return 1;
+        } else if (driverType.equals("2") || carrierType.equals("2")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void setupList(int initialRow) {
         List<DateBean> mList = buildDateList();
         BaseItemAdapter adapter = new BaseItemAdapter();
-        final DateTypeAdapter dateAdapter = new DateTypeAdapter(this);
+        dateAdapter = new DateTypeAdapter(this);
         adapter.register(DateBean.class, dateAdapter);
         reclAppointOrder.setLayoutManager(new LinearLayoutManager(this));
-        // A row is preselected when either driverType or carrierType equals its code, and the
-        // branches are tried in row order. Example: startWithCarrier with driverType "5" and
-        // carrierType "1" selects row 1. With no match, selectedIndex stays 0 but no row is
-        // marked.
-        if (driverType.equals("0") || carrierType.equals("0")) {
-            selectedIndex = 0;
-            dateAdapter.setSelectedPosition(0);
-            adapter.notifyDataSetChanged();
-        } else if (driverType.equals("1") || carrierType.equals("1")) {
-            selectedIndex = 1;
-            dateAdapter.setSelectedPosition(1);
-            adapter.notifyDataSetChanged();
-        } else if (driverType.equals("2") || carrierType.equals("2")) {
-            selectedIndex = 2;
-            dateAdapter.setSelectedPosition(2);
+        // With -1, selectedIndex stays 0 but no row is marked.
+        if (initialRow >= 0) {
+            selectedIndex = initialRow;
+            dateAdapter.setSelectedPosition(initialRow);
             adapter.notifyDataSetChanged();
         }
         // A row click moves both selectedIndex and the adapter's highlighted position to that row,
@@ -192,6 +211,15 @@
         adapter.setDataItems((ArrayList) mList);
         reclAppointOrder.setAdapter(adapter);
 
+    }
+
+    /**
+     * Saves the adapter's position rather than selectedIndex, which is 0 even if no row is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, dateAdapter.selectedPosition);
     }
 
     @Override
